The option picker redraws more than it needs to. When the chosen value changes, every visible option button gets its label content rebuilt, although only the option that loses the check mark and the one that gains it look any different. While scrolling, option rows also share a reuse pool with the unrelated clear icon item. Please make selection and scrolling cheaper, so that an option whose appearance stays the same can be left alone and option rows are reused only for option rows. Labels, order, click behaviour and support for repeated options must stay as they are.

The cost sits in the block that fills the lazy list from `options`. For each option it emits a `TextButton`, and the content lambda of that button evaluates `if (option == value) "$option ✓" else option`. The comparison therefore happens inside the lambda, and the lambda captures the whole `value`, not just the answer to the question the row cares about.

That capture is what makes a selection change expensive. When `value` changes, the captured variable differs for every row, so Compose has to treat every button's content as changed. Each visible row then recomposes its button content and evaluates its label again, even when the resulting string is exactly the one it had before. The work grows with the number of rows on screen, while the visible difference is at most two distinct options.

Take `options` of "A", "B" and "C", with `value` going from "A" to "B". With the present lines, all three content lambdas see a new `value`. Row "A" goes from "A ✓" to "A" and row "B" from "B" to "B ✓", which is needed, but row "C" is also run again only to arrive at "C" once more. If the comparison is made before the row is called, row "C" receives `option` "C" and `selected` false both times. With an unchanged `onChange`, Compose can skip it, and only "A" and "B" do any work.

I therefore want a small private composable that takes `option`, a `selected` flag and `onChange`. These are a `String`, a `Boolean` and a function type, all of which Compose treats as stable, so the function is skippable. The item lambda still runs for each visible row when `value` changes, but all it does then is one string comparison and a call that can be skipped. Computing the label in a local variable ahead of the `TextButton` would also narrow the capture. I prefer the separate function because its parameter list states what a row depends on, and a later change to the label cannot quietly pull `value` back into the button content.

The second cost is in scrolling. The options follow an item that draws the clear `Icon`, and the call to `scope.items` gives no content type. A lazy list regards items with a null type as compatible, so a slot that held the clear icon can be offered to an option row, where almost none of its structure fits. Giving all options one shared, non-null content type keeps them in their own pool. An option row that scrolls in then reuses the layout of another option row, which has the same `TextButton` and `Text` structure. The clear item needs no type of its own, because null already differs from the new one.

I considered adding item keys as well, with the option string as the obvious key. I leave them out on purpose. A lazy list requires unique keys and throws when two items share one, whereas the present code accepts a list such as "A", "A", "B" and draws both copies. Nothing in this block shows that `options` is free of repeats, and a speed improvement should not introduce a new way to fail. Rows stay identified by position, as they are today.

The gain has one limit. Skipping also depends on `onChange` being equal between two passes. If the calling code creates a new function object each time it builds the list, every row sees a changed parameter and recomposes as before. That is no worse than today, but whoever supplies the callback should probably be checked to see whether it is remembered. I do not want to hide a changed callback from the rows, since a click must always reach the latest one.

Nothing changes for the user. The button still fills the width, a click still passes `option` to `onChange`, and the label still gets the check mark exactly when `option` equals `value`. If `value` matches no option, no row is selected, and if an option is repeated, each copy is marked. The two kinds that end in `updateContactStatus` are not involved. The opening comment gains a sentence on why kind 1 gives its rows so little, because a reader might otherwise be tempted to pass `value` through.

A test should pin the visible behaviour first: for "A", "B", "C" and value "B", the labels are "A", "B ✓" and "C", and a click on "C" calls `onChange` once with "C". A list containing a repeated option should still render without an exception. For the performance side, a check with a fixed `onChange` could move the value from "A" to "B" and confirm through the layout inspector's recomposition counts that row "C" is skipped.

@@ -2,7 +2,9 @@
  * Handles a one-argument callback whose three stored values mean different things per kind: a view
  * model, resource id and dialog flag for kind 0; an option list, current value and change callback
  * for kind 1; or a view model, entity and target state otherwise. Kind 0 and the fallback kind
- * both clear their picker state before calling updateContactStatus.
+ * both clear their picker state before calling updateContactStatus. Kind 1 tells each option row
+ * only whether it is selected, not the current value, so that rows which look the same after a
+ * new choice can be skipped.
  */
 package com.dalmero.app.ui
 
@@ -15,9 +17,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import com.dalmero.app.data.local.LocalResourceEntity
+
+/** Content type of the option rows, so the lazy list reuses them only for one another. */
+private const val OPTION_CONTENT_TYPE = "option"
 
 /** Sets a resource status from a status picker and clears its state, or builds the region option row. */
 class ResourceStatusLambda(
@@ -50,17 +56,13 @@
                         Icon(Icons.Default.Clear, contentDescription = null)
                     }
                 }
-                scope.items(options) { option ->
-                    TextButton(
-                        onClick = {
-                            onChange(option)
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        // The option equal to the current value gets a check mark; for example,
-                        // value "A" shows "A ✓" while the other labels stay plain.
-                        Text(if (option == value) "$option ✓" else option)
-                    }
+                // No item keys here: they would have to be unique, and options may repeat.
+                scope.items(options, contentType = { OPTION_CONTENT_TYPE }) { option ->
+                    PickerOptionRow(
+                        option = option,
+                        selected = option == value,
+                        onChange = onChange,
+                    )
                 }
             }
             else -> {
@@ -77,3 +79,20 @@
         }
     }
 }
+
+/** One option of the picker; it is skipped while its option, selection and callback are unchanged. */
+@Composable
+private fun PickerOptionRow(
+    option: String,
+    selected: Boolean,
+    onChange: (String) -> Unit,
+) {
+    TextButton(
+        onClick = { onChange(option) },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // The selected option gets a check mark; for example, option "A" shows "A ✓" when
+        // selected and plain "A" otherwise.
+        Text(if (selected) "$option ✓" else option)
+    }
+}
